When a user checks an option but leaves its comment field blank, the new answer is left out and the collector gives the screen no way to tell. Let callers ask which checked options still need a comment, so the user can be warned before the answer is lost.

In single-choice mode, `collectAnswers` emits only checked options that have a comment, and its result may be empty when no checked option has one. An empty list therefore has at least two meanings: nothing changed, or something was checked and dropped. The collector already holds the views that distinguish these cases, but `collectAnswers` returns only the finished responses.

I want a separate query that returns positions. `CheckTextChangeListener` passes the result of `collectAnswers` straight to `setResult`, so changing that return type or adding incomplete entries to the list would disturb existing callers. The query also should not go through `collectAnswers`, because that function sets `question.update` and a check for missing comments should have no side effects. Positions suit the caller because `optionViews` and `question.options` must already line up by position, so one number leads to both the row and the option.

Take a single-choice question with three rows: the first checked with "knee", the second checked with an empty field, the third unchecked and empty. Today the caller gets one response, for the first row, and no sign of the second. The response list stays the same, but the new query returns a list holding only position 1. If the second field contains "hip", the query returns an empty list.

Multi-select mode needs one exception. An option that already has an entry in `previousResponses` is stored, so an empty comment there does not mean a lost answer, and I leave it out. Single-choice mode does not consult that history, so the exception depends on `multiSelect`. A field holding only a space is not empty, so it is not reported. Tests should pin down the three-row example, the saved multi-select option with a cleared comment, and that `question.update` is untouched by the query. Showing the warning remains the job of the screen that calls it.

@@ -2,7 +2,9 @@
  * Builds the response list for a question whose options each have a checkbox and a comment field,
  * reading the live views in `optionViews`. In multi-select mode it compares these views with
  * `previousResponses` and emits only updates, deletions and new answers, setting `question.update`
- * when any are found. In single-choice mode it emits every checked option that has a comment. Each
+ * when any are found. In single-choice mode it emits every checked option that has a comment.
+ * Checked options left out for lack of a comment can be looked up by position with
+ * `findPositionsMissingComment`. Each
  * view in `optionViews` must line up by position with `question.options` and must contain both the
  * checkbox and the edit text.
  */
@@ -141,4 +143,18 @@
         // comment.
         return results
     }
+
+    // Positions in `optionViews` of the checked options that are left out because their comment is
+    // empty. In multi-select mode an option with a previous response is not reported, since it is
+    // already saved. This only reads the views and never touches `question.update`.
+    fun findPositionsMissingComment(): List<Int> {
+        return optionViews.indices.filter { item ->
+            val idOption = question.options[item].idOption
+            val isPreviouslyAnswered = multiSelect && previousResponses?.any { it.idOption == idOption } == true
+            val currentComment = optionViews[item].findViewById<EditText>(R.id.item_form_edit_text)!!.text.toString()
+            val isItemSelected = optionViews[item].findViewById<CheckBox>(R.id.item_form_checkbox)!!.isChecked
+
+            isItemSelected && currentComment.isEmpty() && !isPreviouslyAnswered
+        }
+    }
 }
